A text poll cover always shows every option, so a poll with many options takes over the screen it sits in, and the host has no way to keep it short. Hosts should be able to cap how many options are shown, with at least one always visible, and to learn how many options are held back. They should also be able to reveal the full poll that is currently bound. The next poll bound to the same view should start capped again. Hosts that set no cap should keep seeing all options as they do today.

The cover stacks one row per option, and the loop in setItemViews has no notion of a limit. Each row goes into itemViews, and a 1dp divider follows every row except the last, because of the `index != options.size - 1` check. The height of the stack therefore grows with the number of options. A poll with two options is compact, but a poll with ten options probably pushes everything else in a feed off the screen.

The host cannot easily correct this from outside. FeedTextPollMediaSection holds a BuzzTextPollCoverView directly, so it is a natural place to choose a cap, but the view gives it nothing to set. Clipping the view to a fixed height would probably cut through the middle of a row, since the host does not know the row heights. The view itself knows where one option ends and the next begins, so the cap belongs here.

I want three things on the public surface. maxVisibleOptions is the cap, hiddenOptionCount tells the host how many options the cap holds back, and showAllOptions reveals them for the current poll. The count matters because a host that shortens a poll has to tell the reader that more options exist. I leave that label to the host, because its wording and placement depend on the screen, and a new text would need a string resource outside this class.

The first design question is whether to skip building the surplus rows or to build them and hide them. Skipping them looks cheaper, but revealing the poll later would then require a rebuild from a PollInfo that the view would have to keep. It would also interfere with voting: bindPoll(PollInfo2) updates the existing rows by index, so a row that was never built would miss its new percentage. Building every row and setting the surplus ones to GONE keeps itemViews complete and makes revealing them a matter of visibility only.

The dividers are the part that is easy to get wrong. They are children of optionsLayout but are never put into itemViews, so walking itemViews and hiding the rows past the cap would leave their dividers behind. For six options and a cap of 3, the dividers before options 3, 4 and 5 would remain as three stray lines at the bottom. I therefore walk the children of optionsLayout instead and treat each divider as belonging to the row below it.

The strict alternation in the loop makes that mapping simple. Option i is child 2i, and the divider above it is child 2i - 1. Integer division turns `(childIndex + 1) / 2` into i for both of them. Since the arithmetic depends on the order in which the loop adds children, I state this dependency in the comment above the divider code, so that anyone who adds another kind of child there is warned.

Take six options with the cap set to 3. The present loop adds six rows and five dividers, and nothing there hides any of the 11 children. With the cap, hiddenOptionCount is 6 - 3 = 3 and shownCount is 3. Children 0 to 4 map to options 0, 1, 1, 2 and 2, so they stay visible as three rows with two dividers between them. Child 5 maps to option 3 and becomes GONE, as do all the children after it. The visible stack ends in a row and not in a divider.

Now take two options with the same cap of 3. The subtraction gives -1, which coerceAtLeast(0) turns into 0, so setItemViews does not call applyOptionLimit at all. The same holds for every host that never sets a cap, because the default NO_OPTION_LIMIT is Int.MAX_VALUE and no array of options is longer than that. I make the call conditional on purpose: a freshly bound row keeps whatever visibility it has unless there really is something to hide.

A cap of zero or less would leave an empty frame, which is never useful for a poll. I coerce the value to at least 1 in the setter and do not throw, because a poor configuration value should not bring down a whole screen. With a cap of 0 the stored value is 1, so only child 0 is visible, and the first divider, which maps to option 1, is hidden. The setter also applies the new cap to rows that are already on screen, so the order of setting the cap and binding the poll does not matter.

Revealing has to be tied to one poll. If showAllOptions simply raised maxVisibleOptions, a cover view that is later bound to another poll would show that poll in full too, and the host would have to remember to restore the cap. A separate private flag, showsAllOptions, leaves the configured cap alone. bindPoll(TextPollModel) clears it beside the isReposted assignment, before setItemViews runs.

The position of that reset matters as well. bindPoll returns early when pollInfo or its options are null, and in those cases the previous rows are not rebuilt. Clearing the flag before those returns would make hiddenOptionCount report hidden options while all the rows are still visible. After the returns, the flag and the rows change together. The consequence is that binding the same poll again through this method also collapses it, which I accept because the method treats every call as a fresh poll.

Recycling needs attention too, because clearItemViews prepares the old rows for reuse by clearing their tag and click listener. A row hidden by the cap would otherwise leave this view as GONE, and a cover without a cap that later obtained it would probably show a gap, since the uncapped path does not touch visibility. I set each option row back to VISIBLE in the same block that already clears the other per-view state, and I extend its comment to say so. Dividers are not AbsTextPollItemView instances, so that block ignores them.

Voting does not need a change of its own. As the comment at the top of the class says, bindPoll(PollInfo2) updates percentages on the existing rows and then removes click handling, so hidden rows stay among the rows it works on. It does not reset showsAllOptions, so a poll that the reader has opened should stay open after the vote. I add the cap to that class comment, since it is now part of how the rows behave.

A test should bind six options with a cap of 3 and check that exactly the first five children are visible and that hiddenOptionCount is 3. It should then call showAllOptions and expect 11 visible children and a count of 0, and bind a second six-option poll and expect the cap to be back. Further cases should cover a view without a cap, a cap of 0, a cap changed after binding, and a previously hidden row that is visible once it has been recycled. A bind with null pollInfo after showAllOptions should leave the count at 0.

@@ -7,6 +7,10 @@
  * existing rows, matched by index, and then removes click handling from every child. Attaching
  * goes through the companion handleAttach, which may notify FeedPreloadHelper before running the
  * real FrameLayout attach.
+ *
+ * A host may cap the number of options on show with maxVisibleOptions. Rows past the cap are still
+ * built and updated, but they are GONE together with their dividers until showAllOptions reveals
+ * them for the current poll.
  */
 package com.ss.android.buzz.section.mediacover.view
 
@@ -83,6 +87,32 @@
     private var isReposted = false
 
     /**
+     * True after showAllOptions, until bindPoll(TextPollModel) rebuilds the rows. It is kept apart
+     * from maxVisibleOptions, so revealing one poll does not lose the cap for the next one.
+     */
+    private var showsAllOptions = false
+
+    /**
+     * The largest number of options shown at once, counted from the first option. Values below 1
+     * are stored as 1, so a poll never becomes an empty frame. Rows that are already on screen
+     * follow a new value at once.
+     */
+    var maxVisibleOptions = NO_OPTION_LIMIT
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field == limit) return
+            field = limit
+            applyOptionLimit()
+        }
+
+    /**
+     * Number of options in the current poll that maxVisibleOptions keeps hidden. It is 0 when the
+     * poll fits or after showAllOptions, so a host can use it to decide on a "more" label.
+     */
+    val hiddenOptionCount: Int
+        get() = if (showsAllOptions) 0 else (itemViews.size - maxVisibleOptions).coerceAtLeast(0)
+
+    /**
      * Starts as the screen width in pixels until setCoverWidth replaces it.
      */
     var coverWidth = ViewUtils.getScreenWidth(context)
@@ -143,6 +173,11 @@
         val cornerRadius = ViewUtils.dpToPx(4)
 
         /**
+         * Default of maxVisibleOptions: every option is shown.
+         */
+        const val NO_OPTION_LIMIT = Int.MAX_VALUE
+
+        /**
          * When the delayed feed show task setting is off, FeedPreloadHelper is told about the
          * attach first. In both cases the call ends with the FrameLayout attach through
          * callSuperAttach.
@@ -168,9 +203,11 @@
         if (optionsLayout.childCount <= 0) return
 
         // Tag and listener are cleared before recycling, so a reused row carries neither this
-        // view's old index nor its click listener.
+        // view's old index nor its click listener. A row hidden by the option limit is made
+        // visible again, because its next user may have no limit.
         optionsLayout.children.forEach {
             if (it is AbsTextPollItemView) {
+                it.visibility = View.VISIBLE
                 it.tag = null
                 it.setOnClickListener(null)
             }
@@ -231,6 +268,9 @@
         if (pollInfo.options == null) return
         // Must be set before setItemViews, because createItemView reads it to pick the row class.
         isReposted = data.isRepost
+        // Reset only once the rows are certain to be rebuilt, so the flag always matches the rows
+        // on screen.
+        showsAllOptions = false
         if (pollInfo.options != null) setItemViews(pollInfo, pollInfo.options!!)
     }
 
@@ -317,7 +357,8 @@
             itemViews.add(view)
 
             // A divider goes between rows but not after the last one. Dividers are added to the
-            // layout only, never to itemViews.
+            // layout only, never to itemViews. applyOptionLimit relies on rows and dividers
+            // strictly alternating.
             if (index != options.size - 1) {
                 val divider = View(context).apply {
                     layoutParams = LayoutParams(LayoutParams.MATCH_PARENT,
@@ -327,6 +368,32 @@
                 optionsLayout.addView(divider)
             }
         }
+
+        // Without hidden options the fresh rows keep the visibility they were bound with.
+        if (hiddenOptionCount > 0) applyOptionLimit()
+    }
+
+    /**
+     * Reveals every option of the current poll. maxVisibleOptions itself is unchanged and applies
+     * again from the next bindPoll(TextPollModel).
+     */
+    fun showAllOptions() {
+        if (showsAllOptions) return
+        showsAllOptions = true
+        applyOptionLimit()
+    }
+
+    /**
+     * Shows the leading options and hides the rest. Each divider shares the fate of the row below
+     * it, so the visible part never ends in a divider.
+     */
+    private fun applyOptionLimit() {
+        val shownCount = itemViews.size - hiddenOptionCount
+        optionsLayout.children.forEachIndexed { childIndex, child ->
+            // Option i is child 2i and the divider above it is child 2i - 1; both give i here.
+            val optionIndex = (childIndex + 1) / 2
+            child.visibility = if (optionIndex < shownCount) View.VISIBLE else View.GONE
+        }
     }
 
     override fun bindModelWithExtra(data: TextPollModel, extra: Any?) {
